When an address is saved, the address type and the building details in the request can contradict each other. An address saved as an ordinary one still carries building, floor and room details if a building was chosen earlier, and an address saved as a building address can go out with no building at all. The save request should always be consistent: building details are sent only for a building address, and an address with no usable building is sent as an ordinary one. Otherwise the stored address may not match what the user entered.

The save request describes the building side of an address twice. Once through addressType and is_build, which both come from isBuildAddress, and once through the six keys from build_id to room_name, which come from addressBuildBean. The comment beside addressType says that 0 is an old address and 1 a new one, so the two flags tell the receiver which kind it is getting, and the six keys supply the content of the second kind.

The cause of the problem is that these two halves are decided by unrelated conditions. The flags look only at isBuildAddress and never at the bean. The block with the six keys looks only at the bean, asking whether it is non-null and has a build id above zero, and never at isBuildAddress. Nothing ties the answers together, so two of the four combinations produce a request that disagrees with itself.

Take isBuildAddress false with a bean whose build id is 12. Under the present lines addressType and is_build are both "0", yet build_id goes out as 12, followed by the building name and the floor and room values. That is an old address with a building attached. With the new lines the flags are still "0" and none of the six keys is put, so the request describes an ordinary address and nothing else.

Now take isBuildAddress true with a bean whose build id is 0. At present both flags are "1", the condition on the bean fails, and the request claims to be a building address without naming any building. A null bean gives the same result. With the new lines both flags become "0" and the six keys stay absent. The detail text and the coordinates are put before the flags in either case, so an ordinary address still has something to stand on.

The first combination is easy to reach in principle, because TakeoutAddressAddPresenter passes addressBuildBean and isBuildMode side by side as separate arguments. If the form keeps the chosen building after the user leaves building mode, the stale bean arrives here together with false. Whether the form clears it is something I still have to check, but a request builder that receives both values should not depend on that.

The fix is to answer the question once. A single boolean, true only when isBuildAddress is set and the bean holds a positive build id, is worked out before the request is built, and the flags and the six keys both follow it. Adding isBuildAddress to the existing condition would cure the stale building but leave the flags at "1" when there is no building. Deriving the flags from the bean alone would do the opposite harm: it would turn an address the user marked as ordinary into a building address because of a leftover choice.

I also consider throwing when a building address comes without a building. That would be stricter, but the method returns a request in every such case today, and its callers are probably not prepared for an exception from it. Treating the address as an ordinary one keeps the call working. It does mean that a caller asking for a building address no longer gets "1" unconditionally, so the method comment has to say so plainly instead of promising that isBuildAddress alone sets both flags.

I put the decision and the writing of the six keys into two small private methods. The first gives the rule a name and one place to live, and the second keeps the building keys together as a group that is either sent whole or not at all. The public signature stays as it is, so the presenter and the job tests that build save requests compile without any change.

For the matching combinations nothing moves. With isBuildAddress true and a build id of 12, the flags are "1" and the six keys follow in the same order and with the same values as now. With isBuildAddress false and no bean, the flags are "0" and there are no building keys. I leave the floor and room values exactly as the bean gives them: whether a building may be saved without a floor or room is a separate question, and these lines give no answer to it.

One point deserves a check before release. If an existing building address is edited and the form passes building mode without reloading the building, the address would now be saved as an ordinary one, where today it goes out as a building address with no building keys. The form probably requires a building in that mode, but I want to confirm it, because there the right cure would be for the form to supply the building.

A test should pin down all four combinations of the flag with a usable or missing building, and treat a null bean and a build id of 0 as separate cases of missing. For each it should assert that addressType equals is_build, and that build_id is present exactly when they are "1". The case of false with build id 12 and the cases of true with build id 0 and true with a null bean are the three that fail against the present lines.

@@ -4,7 +4,8 @@
  * POST or GET builder on a URL from UrlAddress and chains put calls, and the caller dispatches the
  * result. Most attach the login token from Constant, and several add Constant.schoolId.
  * getAllCityList carries no parameters, and the goods search uses plain RequestParem without a
- * login token.
+ * login token. getSaveAddress decides once whether a building is saved with the address, and its
+ * type flags and building keys both follow that decision.
  */
 package cn.com.jalmevan.takeout.address.mode;
 
@@ -19,11 +20,18 @@
 public class TakeoutRequestUtils {
     /**
      * Builds the save request: id is passed through as given, and the phone value mp is encrypted
-     * with AES128Utils before it is put. isBuildAddress sets both addressType and is_build to "1"
-     * or "0" together.
+     * with AES128Utils before it is put.
+     * <p>
+     * addressType and is_build are always equal: both are "1" only when isBuildAddress is set and
+     * addressBuildBean holds a building with a positive id, and both are "0" otherwise. The six
+     * building, floor and room keys are sent exactly when the two flags are "1". A building left
+     * over from an earlier choice is therefore not sent with an ordinary address, and a building
+     * address without a usable building goes out as an ordinary one.
      */
     public static RequestParem getSaveAddress(String id, String mp, String addressee, String gender
             , String poi_address, String detail, double lon, double lat, AddressBuildBean addressBuildBean, boolean isBuildAddress) {
+        // Decided once, so that the type flags and the building keys below cannot disagree.
+        boolean withBuild = isSavedWithBuild(addressBuildBean, isBuildAddress);
         RequestParem requestParem = SignNewRequestParem.post(UrlAddress.getSaveAddress())
                 .put("login_token", Constant.getLoginToken())
                 .put("id", id)
@@ -35,17 +43,10 @@
                 .put("detail", detail)
                 .put("lon", lon)
                 .put("lat", lat)
-                .put("addressType", isBuildAddress?"1":"0")   //	文本 地址类型：0=老地址，1=新地址
-                .put("is_build", isBuildAddress?"1":"0");
-        // The six building, floor and room keys are added only when a bean is given and its build
-        // id is positive, so a bean with build id 0 leaves the request without them.
-        if(null!=addressBuildBean && addressBuildBean.getBuildId()>0){
-            requestParem.put("build_id", addressBuildBean.getBuildId())//	文本 地址所属楼栋ID
-              .put("build_name", addressBuildBean.getBuildName())//	文本 地址所属楼栋名称
-              .put("floor_id", addressBuildBean.getFloorId())//	文本 地址所属楼层ID
-              .put("floor_name", addressBuildBean.getFloorName())//	文本 地址所属楼层名称
-              .put("room_id", addressBuildBean.getRoomId())//	文本 地址所属房间ID
-              .put("room_name", addressBuildBean.getRoomName());//	文本 地址所属房间名称
+                .put("addressType", withBuild?"1":"0")   //	文本 地址类型：0=老地址，1=新地址
+                .put("is_build", withBuild?"1":"0");
+        if(withBuild){
+            putBuildInfo(requestParem, addressBuildBean);
         }
         return requestParem;
     }
@@ -97,4 +98,28 @@
                 .put("keyword",keyword).put("schoolId", Constant.schoolId).put("shopCode",shopId)
                 .put("saleStatus",2).put("display",1);
     }
+
+    /**
+     * Tells whether an address is saved together with a building. The caller must ask for a
+     * building address, and the bean must name a building: a missing bean or a build id of 0
+     * counts as no building.
+     */
+    private static boolean isSavedWithBuild(AddressBuildBean addressBuildBean, boolean isBuildAddress) {
+        return isBuildAddress
+                && null!=addressBuildBean
+                && addressBuildBean.getBuildId()>0;
+    }
+
+    /**
+     * Puts the six building, floor and room keys as one group. Floor and room values are sent as
+     * the bean gives them. Call it only when isSavedWithBuild holds for the bean.
+     */
+    private static void putBuildInfo(RequestParem requestParem, AddressBuildBean addressBuildBean) {
+        requestParem.put("build_id", addressBuildBean.getBuildId())//	文本 地址所属楼栋ID
+                .put("build_name", addressBuildBean.getBuildName())//	文本 地址所属楼栋名称
+                .put("floor_id", addressBuildBean.getFloorId())//	文本 地址所属楼层ID
+                .put("floor_name", addressBuildBean.getFloorName())//	文本 地址所属楼层名称
+                .put("room_id", addressBuildBean.getRoomId())//	文本 地址所属房间ID
+                .put("room_name", addressBuildBean.getRoomName());//	文本 地址所属房间名称
+    }
 }
